The shop screen's intent extras are keyed by bare string literals that appear twice, once where the intent is built and again where the activity reads it back. Nothing ties the two copies together: a typo or rename on one side only would compile cleanly and surface later as a null shop and a crash when the item list is built. The read side also fetches the intent's extras bundle anew for every value. Each key should be defined once and shared by both sides, and the bundle read once, without changing the key values or what the screen shows.

Right now getCallingIntent puts three Parcelable extras on the intent under "extraPlayer", "extraPlayerInventory" and "extraShop". In onCreate, the same three literals are typed out again, one per getParcelable call. The only link between writer and reader is the comment saying the keys must match those used in getCallingIntent. The class already has one key constant, EXTRA_GAME, which shows the intended pattern, but the three keys actually in use never got that treatment.

That duplication is a real hazard. Suppose the read side gets "extraShop" changed to "extra_shop" while the write side keeps "extraShop". Both versions compile. getParcelable("extra_shop") returns null, and the first sign of trouble is a NullPointerException at shop.getItems() when the adapter is built. The mistake lives in one file but shows up at runtime, on the shop screen only. With a single constant per key, such a mismatch can't be written.

So I'll add private static final String constants EXTRA_PLAYER, EXTRA_PLAYER_INVENTORY and EXTRA_SHOP next to EXTRA_GAME, holding exactly the current values. getCallingIntent and onCreate will then both refer to them. I'm keeping the values character for character. The keys only travel inside intents this class builds and reads itself, so changing them wouldn't break anything persistent, but there's no reason to change the wire form in a refactor.

I'm making the new constants private rather than protected like EXTRA_GAME. Only this class writes and reads these extras, and the one caller, the Navigator, goes through getCallingIntent and never touches the keys. Widening visibility would invite other code to depend on them for nothing. EXTRA_GAME stays as it is, untouched, because it's protected and something elsewhere may probably still rely on it.

The second duplication is getIntent().getExtras() repeated three times in a row. On Android, Intent.getExtras hands back a fresh copy of the extras bundle on each call, so the current code builds three copies to read three values. Reading it once into a local Bundle named extras is simpler and cheaper. Bundle is already imported for onCreate's parameter, so no new import is needed.

Behaviour stays the same. For the normal path through the Navigator, the intent carries all three extras, and onCreate gets the same PlayerStats, Inventory and Shop instances as before, under identical keys. If the intent had no extras at all, the old code threw a NullPointerException on the first getParcelable call. The new code throws it on the first extras.getParcelable call, at the same point and for the same reason. If only the shop extra were missing, shop would be null and shop.getItems() would fail, just as today. I'm not adding a guard, since that would be a different kind of change. The Parcelable casts in getCallingIntent and their javadoc are also left alone.

One comment becomes false and has to change. The note in onCreate says the keys must match those used in getCallingIntent, which describes a manual discipline that no longer exists. I'll reword it to say both sides share the key constants, and keep the part about a missing extra yielding null and failing at shop.getItems(), which is still true. The file header says onCreate reads the extras back under the same keys, and that remains accurate.

A useful test would be a round trip. Build an intent with getCallingIntent from parcelable test doubles, then read its extras under the new constants and check that the same objects come back for all three keys. It would also be worth asserting the raw key strings once, so that a later edit to a constant's value is a deliberate, visible decision.

@@ -30,6 +30,9 @@
 public class ShopActivity extends RARActivity {
 
     protected static final String EXTRA_GAME = "EXTRA_GAME";
+    private static final String EXTRA_PLAYER = "extraPlayer";
+    private static final String EXTRA_PLAYER_INVENTORY = "extraPlayerInventory";
+    private static final String EXTRA_SHOP = "extraShop";
 
     @BindView(R.id.optionsButtons) LinearLayout optionsButtons;
 
@@ -39,9 +42,9 @@
      */
     public static Intent getCallingIntent(Context context, Shop shop, PlayerStats playerStats, Inventory playerInventory) {
         Intent i = new Intent(context, ShopActivity.class);
-        i.putExtra("extraPlayer", (Parcelable) playerStats);
-        i.putExtra("extraPlayerInventory", (Parcelable) playerInventory);
-        i.putExtra("extraShop", (Parcelable) shop);
+        i.putExtra(EXTRA_PLAYER, (Parcelable) playerStats);
+        i.putExtra(EXTRA_PLAYER_INVENTORY, (Parcelable) playerInventory);
+        i.putExtra(EXTRA_SHOP, (Parcelable) shop);
         return i;
     }
 
@@ -54,11 +57,12 @@
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
         findViewById(R.id.directionButtons).setVisibility(View.GONE);
-        PlayerStats playerStats = getIntent().getExtras().getParcelable("extraPlayer");
-        Inventory playerInventory = getIntent().getExtras().getParcelable("extraPlayerInventory");
-        // Keys must match those used in getCallingIntent; a missing extra yields null and fails at
-        // shop.getItems().
-        Shop shop = getIntent().getExtras().getParcelable("extraShop");
+        Bundle extras = getIntent().getExtras();
+        PlayerStats playerStats = extras.getParcelable(EXTRA_PLAYER);
+        Inventory playerInventory = extras.getParcelable(EXTRA_PLAYER_INVENTORY);
+        // getCallingIntent writes under the same key constants; a missing extra still yields null
+        // and fails at shop.getItems().
+        Shop shop = extras.getParcelable(EXTRA_SHOP);
 
         ListView itemListView = (ListView) findViewById(R.id.item_listview);
         // The adapter is built in BUY mode from the shop's current item list.
